The local theme cache can only be asked for its value one read at a time. A screen that stays open has no way to learn that a newer theme has been saved, so it keeps the old look until something reads again. Let callers follow the cached theme: they should get the current result straight away and a fresh one after each change, until they stop listening.

An empty cache is normal before the first save, yet reading it logs a parse failure warning. It should still give `NullTheme`, but without attempting a parse or logging that warning.

Today the cache offers a one-shot read and a write. `readCachedTheme` fetches the string on `readDispatcher`, parses it and returns a `ThemeResult`, while `saveTheme` replaces whatever is stored. Nothing connects the two, so code that has already read a theme cannot find out that a later save has made it stale. The repository currently reads the cache to work out a `notifyUi` value and calls `saveTheme` separately, which suggests that the need to tell the UI about a changed theme already exists one level up.

The second problem sits in the read itself. `preferences.getString(FIELD_THEME, "")` substitutes an empty string when nothing is stored, so the null check after it does not catch a missing value. The empty string goes to `parseTheme`, `JSONObject` rejects it with a `JSONException`, and the catch block logs "Failed to parse jsonString: " with nothing after the colon. The caller still gets `NullTheme`, but the log reports damage where there is none. This matters more once callers can follow the cache, because a follower on a fresh install starts from exactly that state.

For following the cache I want a cold `Flow<ThemeResult>`, which I call `observeCachedTheme`. The class already exposes a suspend function and depends on coroutines, so a flow fits its callers better than a hand-written listener interface with its own add and remove methods. Emitting from inside `saveTheme` through a shared flow is another option, but it only sees saves made through that one instance. `SharedPreferences` already reports changes to the file, and `getSharedPreferences` normally returns the same object for the same name within a process, so its change listener also covers a second data source instance.

I split the work in two. A private `themeChanges` flow only signals that the stored value may have changed, and `observeCachedTheme` maps each signal to `readCachedTheme()`. That way a follower gets the same `Success`, `NullTheme` or `Failure` that a direct read would give at that moment, and the read keeps running on `readDispatcher`. Having the listener parse the value itself would duplicate the mapping and could put JSON parsing on the main thread, where these callbacks are delivered.

The order inside `themeChanges` matters. The listener is registered first and the initial signal is sent afterwards, so a save that lands between those two steps still produces a signal. The price is that such a save can lead to the same theme being delivered twice. I accept that and state it in the KDoc, because a missed theme would be worse than a repeated one. Removing the repeat would need a comparison of the stored text, since `JSONObject` does not define equality by content.

The listener's lifetime needs care as well. `SharedPreferences` holds listeners weakly, so a listener that nothing else refers to can be garbage collected and silently stop firing. The `awaitClose` block captures the listener in order to unregister it, which keeps it reachable for as long as the flow is collected. Cancelling the collection runs that block and releases the listener. The listener reacts to `FIELD_THEME` and also to a null key, because newer Android versions report a cleared file that way.

I conflate the signals because only the newest theme is worth showing. If three saves arrive while a collector is still busy with an earlier theme, the pending signals collapse into one and the next read returns the third theme. Conflation also means that `trySend` does not fail because of a full buffer, so the last change is not lost.

Take an empty preferences file. The present read turns the missing value into `""`, logs the warning and returns `NullTheme`; with a null default, `cachedThemeJson` is null, `parseTheme` is never called and the result is still `NullTheme`. Now suppose a collector starts on that file and `saveTheme` then receives `{"primary":"#112233"}`. The collector first gets `NullTheme` and then a `Success` holding that object. Text that really is malformed, such as `{"primary":`, still goes through `parseTheme`, so it still logs the warning and ends as `NullTheme`.

Tests should pin down that an empty file gives `NullTheme` with no warning, while malformed text gives `NullTheme` with one. For the flow, they should check that the first emission matches a direct read, that a save during collection produces the new theme, and that a change to an unrelated key in the same file produces nothing. A last case should cancel the collection and confirm that the listener is unregistered. The one thing left to check in the build is the coroutines version, since `trySend` needs 1.5 or later.

@@ -2,7 +2,10 @@
  * Caches a theme JSON object as a single string in a private SharedPreferences file and reads it
  * back as a ThemeResult. saveTheme serializes the object and stores it under FIELD_THEME,
  * replacing any earlier value. readCachedTheme fetches that string on readDispatcher, parses it
- * through parseTheme and maps the outcome to Success, NullTheme or Failure.
+ * through parseTheme and maps the outcome to Success, NullTheme or Failure; when nothing is
+ * stored there is nothing to parse and the result is NullTheme. observeCachedTheme emits that
+ * same result as a flow, once at the start of collection and again whenever the stored value
+ * changes.
  */
 package com.q2.q2_ui_components_v2.theme.repository.local
 
@@ -13,6 +16,11 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,12 +49,9 @@
             Logger.instance.debug("Fetching theme from local data source")
 
             try {
-                val cachedThemeJson = preferences.getString(FIELD_THEME, "")
-                val theme = if (cachedThemeJson != null) {
-                    parseTheme(cachedThemeJson)
-                } else {
-                    null
-                }
+                // A missing value is normal before the first save, so it is not parsed at all.
+                val cachedThemeJson = preferences.getString(FIELD_THEME, null)
+                val theme = cachedThemeJson?.let { parseTheme(it) }
 
                 // Unparseable text becomes NullTheme rather than Failure, because parseTheme
                 // catches JSONException itself; only other exceptions reach the catch below.
@@ -63,6 +68,17 @@
                 return@withContext ThemeResult.Failure(ex)
             }
         }
+
+    /**
+     * Emits the cached theme when collection starts and again after each change to the stored
+     * value, always as the ThemeResult that readCachedTheme returns at that moment.
+     *
+     * The flow never completes by itself; cancelling the collection releases its listener. A
+     * collector that falls behind skips to the newest theme. The same theme can arrive twice
+     * when a save lands while collection is starting.
+     */
+    fun observeCachedTheme(): Flow<ThemeResult> =
+        themeChanges().map { readCachedTheme() }
 
     fun saveTheme(
         themeJson: JSONObject
@@ -85,4 +101,28 @@
             return null
         }
     }
+
+    /**
+     * Signals once on collection and then each time the value under FIELD_THEME changes.
+     */
+    private fun themeChanges(): Flow<Unit> =
+        callbackFlow<Unit> {
+            // SharedPreferences holds its listeners weakly. The awaitClose block captures this
+            // one, which keeps it reachable for as long as the flow is collected.
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    // Newer Android versions report a cleared file with a null key.
+                    if (changedKey == null || changedKey == FIELD_THEME) {
+                        trySend(Unit)
+                    }
+                }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+
+            // Sent after registering, so that a save in between is not missed.
+            trySend(Unit)
+
+            awaitClose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }.conflate()
 }
